Setup content fails without context when something is wrong. A variant number that has no branch of its own quietly renders the "Später einrichten" label, so a typo at a call site goes unnoticed. A receiver of the wrong kind, such as a button scope handed to the card variants, ends in a bare cast failure that does not say which variant was rendering. The three shared icons also give no sign of when they are built. The class should report each of these cases clearly, without changing what any caller renders.

invoke switches on `variant`. Values 0 to 19 each have their own case, and everything else goes to the default branch, which draws "Später einrichten" in textSecondary. The field comment treats 20 as the intended value for that branch. The comment also says that any other value, negatives included, falls through, and nothing marks that as unusual. So `new SetupContent(21, colors)` and `new SetupContent(-1, colors)` both render a perfectly normal-looking "Später einrichten" button. Nothing hints that the caller probably meant some other number. The callers I know of use 3 to 19 and build the instance once per composable lambda, so a wrong number would be easy to make and hard to spot.

The second gap is the receiver. Every case starts by casting `obj` to the scope type it expects. That is `s.u_2` for cases 13 and 14, and `s.Q_2` for all the others, the default included. It then casts `obj2` to `K.p_2` and unboxes `obj3` as an Integer. If a caller wires, say, variant 13 into an OutlinedButton instead of a PaperCard, the cast throws a ClassCastException. That exception names the two classes involved, but it does not name the variant, and the stack frame is just invoke. With twenty-one branches sharing one method, the variant is exactly the piece of context that matters.

The third point is the icons. RecordVoiceOver, EditNote and the auto-mirrored ArrowBack are built lazily into static fields: `reflect.metadata.G_2.d`, `a.a_2.b` and `reflect.metadata.G_2.a_3`. The build runs only while the field is null. When those builds happen, or whether one happens more often than expected, cannot be observed today.

I report the variant problem in the constructor, not in the default branch. invoke runs on every recomposition, and a warning there would repeat on every frame that recomposes the button. The constructor runs once per instance, and `variant` is final, so a single check there covers every later call. A new private constant, DEFAULT_VARIANT = 20, names the one value beyond 19 that is meant to land in the default branch. The check is `variant < 0 || variant > DEFAULT_VARIANT`, and it logs a warning that names the number and says it renders the default label. The instance is still created and still renders exactly what it renders today. An exception here would break callers that might rely on the fallback, and the task is diagnostics, not validation.

For the receiver, I considered wrapping the whole switch in a try that catches ClassCastException, logs, and rethrows. That would mean re-indenting every case for a purely diagnostic purpose. Instead, a short check before the switch computes whether the variant is a card variant (13 or 14). It then tests `obj` against `s.u_2` or `s.Q_2`, `obj2` against `K.p_2` and `obj3` against Integer. On any mismatch it logs a warning with the variant, the kind of receiver expected, and the runtime class names of all three arguments. A small `typeName` helper prints "null" for nulls. After that, control enters the switch unchanged, so the cast throws or succeeds exactly as it does now. On the normal path this costs three instanceof tests per invocation, which is negligible next to the composable calls that follow.

The receiver check has to stay in sync with the switch. If a future case takes a column scope, the `cardVariant` condition must learn about it. I say so in the comment above the check. That comment sits just above the existing one about casting and breaking, which I keep directly above the switch so it still describes the switch.

Nulls deserve a thought. `instanceof` is false for null, so a null receiver, composer or flags value triggers the warning. The cast of a null `obj` itself would succeed. What follows, the t2.k_2.f call with the receiver name, probably rejects it, and a null `obj2` or `obj3` fails on `composer.O` or on unboxing. So reporting nulls matches calls that will probably fail anyway, and the subsequent behaviour is untouched.

For the icons I add a helper, `logIconBuilt`, that takes the icon name, the number of paths and the name of the static field the vector is cached in. It logs at FINE, guarded by `isLoggable`, so the string is not even concatenated unless someone enables that level. It is called right after each store into the cache field. RecordVoiceOver reports two paths, one from the node list and one from the R2.X_2 path. EditNote and ArrowBack each report one. The third step icon from N3.f_2.H() is not built here, so it gets no message. Because the call sits after the store, the existing comment about later invocations reusing the cached vector stays accurate. I keep this to a plain "built and cached" message rather than timing the build. Timing would need a start value at the top of each if-block, far from the store, for little benefit.

For logging I use java.util.logging, which is in the standard library and works on the platform. The file imports no logging facility today, so the change adds imports of Level and Logger. The logger is a private static field named after the class. The class comment says both instance fields are final and set only in the constructor. That stays true, because the logger and the constant are static and private.

Here is how the example inputs behave now and afterwards. `new SetupContent(21, colors)` today constructs silently and, when invoked with a button scope, draws "Später einrichten". Afterwards it logs one warning at construction, "SetupContent variant 21 has no branch of its own and renders the default label Später einrichten", and then draws the same label on every invocation without further messages. `new SetupContent(20, colors)` and `new SetupContent(0, colors)` log nothing, because 0 is not below 0 and 20 is not above DEFAULT_VARIANT.

The second example is `new SetupContent(13, colors)` invoked with an `s.Q_2` receiver, a `K.p_2` composer and the Integer 17. Today the first line of case 13 throws a ClassCastException. Afterwards, a warning first says that variant 13 expects a PaperCard column receiver, a composer and Integer flags, lists the three actual class names, and then the same ClassCastException follows. With variant 5 and the same arguments, the check passes silently and the branch draws "Abbrechen" as before.

Nothing a caller observes changes except the log output. Return values stay Unit on every path, the branches draw the same labels in the same colours, and `composer.R` is still called on the same conditions. Exceptions, where they occur, are the same type from the same cast. The constructor signature and the public fields are untouched, so every existing construction compiles and behaves as it does now.

A test should pin down several things. Attach a handler to the class logger and construct instances with -1 and 21: each should produce exactly one WARNING naming the number. Instances with 0, 19 and 20 should produce none. Invoking a card variant with a button-scope object should produce a WARNING containing "variant 13" before the ClassCastException surfaces, and a matching receiver should produce no record. With FINE enabled and the cache fields reset to null, the first case 15 invocation should log the ArrowBack build once, and a second invocation should not log it again.

@@ -20,6 +20,8 @@
 import theme.AppColors;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,7 +32,10 @@
 public final class SetupContent implements Function3 {
     /**
      * Picks the branch in invoke. Values 0 to 19 each have their own case, and any other value,
-     * negatives included, falls through to the default branch labelled Später einrichten.
+     * negatives included, falls through to the default branch labelled Später einrichten. Only
+     * 20 is meant to land there on purpose; any value outside 0 to 20 is reported as a warning
+     * when the instance is constructed, since it most likely points at a wrong number at the
+     * call site.
      */
     public final int variant;
     /**
@@ -39,9 +44,36 @@
      */
     public final AppColors colors;
 
+    /** Receives the construction warnings, receiver mismatch warnings and icon build messages. */
+    private static final Logger LOG = Logger.getLogger(SetupContent.class.getName());
+
+    /** The one value beyond 19 that is meant to reach the default branch. */
+    private static final int DEFAULT_VARIANT = 20;
+
     public SetupContent(int variant, AppColors appColors) {
         this.variant = variant;
         this.colors = appColors;
+        // Checked once here rather than in invoke, which runs on every recomposition and would
+        // repeat the same message each time. The instance still renders the default branch.
+        if (variant < 0 || variant > DEFAULT_VARIANT) {
+            LOG.warning("SetupContent variant " + variant + " has no branch of its own and renders the default label Später einrichten");
+        }
+    }
+
+    /** Runtime class name of an invoke argument for diagnostics, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports that one of the shared icons had to be built because its static cache field was
+     * still empty. Logged at FINE, so the message is not even assembled unless that level is
+     * enabled for this class.
+     */
+    private static void logIconBuilt(String iconName, int pathCount, String cacheField) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built vector icon " + iconName + " from " + pathCount + " path(s) and cached it in " + cacheField);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,6 +86,18 @@
         // Stays false, so from case 15 on the expression cond ? true : changedDefault equals cond,
         // and those branches test exactly what cases 0 to 14 test.
         boolean changedDefault = false;
+        // Cases 13 and 14 take a PaperCard column receiver and every other variant, the default
+        // included, a button receiver. Keep this in step with the casts in the switch. A receiver,
+        // composer or flags value of another kind makes those casts fail without naming the
+        // variant, so the mismatch is reported first with the variant and the actual types, and
+        // the branch then behaves exactly as before.
+        boolean cardVariant = this.variant == 13 || this.variant == 14;
+        boolean receiverMatches = cardVariant ? obj instanceof s.u_2 : obj instanceof s.Q_2;
+        if (!receiverMatches || !(obj2 instanceof K.p_2) || !(obj3 instanceof Integer)) {
+            LOG.warning("SetupContent variant " + this.variant + " expects a "
+                    + (cardVariant ? "PaperCard column" : "button") + " receiver, a composer and Integer flags but got "
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3));
+        }
         // Each case casts its arguments, passes the receiver to t2.k_2.f, then either draws or
         // calls R, and breaks, so control always reaches the single return of Unit.
         switch (this.variant) {
@@ -338,6 +382,7 @@
                         // Storing the result makes later invocations, of this or any other
                         // SetupContent instance, reuse the same vector instead of rebuilding it.
                         reflect.metadata.G_2.d = recordVoiceOverDefault;
+                        logIconBuilt("Rounded.RecordVoiceOver", 2, "reflect.metadata.G_2.d");
                     }
                     // The first step row uses whichever vector the static field held or the one
                     // just built.
@@ -400,6 +445,7 @@
                         j0.c_2.a(builder, path.a, fill);
                         editNoteDefault = builder.b();
                         a.a_2.b = editNoteDefault;
+                        logIconBuilt("Rounded.EditNote", 1, "a.a_2.b");
                     }
                     // The second step row gets the cached or newly built icon from a.a_2.b.
                     SetupScreens.DetailRow(editNoteDefault, "2. Auf Wunsch: Texte automatisch glätten", "Kleine lokale KI macht aus gesprochenen Sätzen sauberen Text oder direkt eine E-Mail.", composer15, 432);
@@ -447,6 +493,7 @@
                         j0.c_2.a(builder, path.a, fill);
                         arrowBack = builder.b();
                         reflect.metadata.G_2.a_3 = arrowBack;
+                        logIconBuilt("AutoMirrored.Rounded.ArrowBack", 1, "reflect.metadata.G_2.a_3");
                     }
                     // The icon gets 18 through c_2.i, where cases 6 and 10 pass 16, and is tinted
                     // textPrimary rather than accent.
